The list of browse attributes for a sport always shows every entry. When a sport has many attributes, a user has to scroll through all of them to find the one to search by. The screen that owns the list should be able to narrow it as the user types: ignore case, accept several words in any order, and bring everything back when the text is blank. Tapping a row in the narrowed list must still open the search for that attribute and report the same item and position as in the full list. Screens that never narrow the list must see no difference.

The adapter today has one view of its data. getItemCount returns list.size(), and onBindViewHolder takes the entry at the row's own position, so row and list position are always the same number. Nothing lets the owning screen say that only some entries are of interest. For a sport with a few attributes that is fine, but for a long list the only tool the user has is scrolling.

The screen could narrow the list itself by removing entries from the ArrayList it passed in and putting them back later. I don't want to push it that way. The comment in onBindViewHolder says the click handler reads the list again at the position captured at bind time, and that the list must not shift between binding and a tap. Removing entries while the user types is exactly such a shift, so a quick tap could combine one entry's filters with another entry's item.

So the narrowing belongs in the adapter, and the shared list has to stay as it is. I keep a second, small structure next to it: shownpositions, the list positions of the entries that pass, in list order. filterByName fills it from the typed text and then calls notifyDataSetChanged. The list itself is only read.

I considered holding a second ArrayList of models rather than positions. It would read a little more simply in onBindViewHolder, but a row would then no longer know where its entry sits in the full list. That number matters twice: the click handler looks the entry up by it, and the listener receives it. Recovering it with indexOf would depend on how the model compares itself and could pick the wrong one of two equal entries. Storing positions avoids the question.

The listener's position is the part that could go wrong quietly. MarketPlaceBrowseByPreference implements OnItemClickListener and hands its own result list to the constructor, so it may well use the position as an index into that list. If a narrowed row reported its place on the screen, such a lookup would return a different attribute with no error at all. I therefore pass the list position to bind and say so in the interface comment. With nothing typed the two numbers are equal, so current callers get what they get now.

Take three attributes named "Winter Boots", "Running Shoes" and "Trail Shoes". Under the present lines there are always three rows, and "Running Shoes" sits in row 1 and is bound with position 1. After filterByName("shoe"), shownpositions holds 1 and 2 and getItemCount gives 2. Row 0 asks getListPosition(0), gets 1, shows "Running Shoes" and is bound with position 1, the same item and number as in the full list.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. With "SHOE  trail" the words become "shoe" and "trail", and only "Trail Shoes" at position 2 passes, even though the order and case differ and there are two spaces. A plain contains on the whole text would find nothing there. Both sides are lowered with Locale.getDefault(), so typed text and names go through the same rules, which matters for languages with their own case mapping.

Blank text needs care, because splitting an empty string gives an array with one empty word rather than no words. That would happen to match every named entry, but it would leave the adapter in the narrowed state for no reason. I trim first and set filterwords to an empty array when nothing is left. An empty array means the name filter is off, and in that state getItemCount and getListPosition never consult shownpositions.

That unfiltered path is what keeps existing behaviour intact. The screen holds the same ArrayList it passed in, and it probably fills or refreshes it later and then notifies the adapter. Had I built shownpositions in the constructor and always gone through it, such additions would never appear. With no words set, getItemCount still returns the live list.size(), and the row position is passed straight through as the list position.

While words are set, shownpositions is a snapshot. If the screen changes the list in that state, the stored positions can point at the wrong entries or past the end. I looked at rebuilding from a data observer, but it would only cover some of the ways a list can be announced as changed and would hide the rule. I prefer to state in the comment on filterByName that it has to be called again after the list changes. For the same reason the method does not return early when the text is unchanged: a repeated call is how the positions get rebuilt.

A tap that lands after the filter changes but before the rows are laid out again is harmless. The old row still carries the list position it was bound with, and the list has not moved, so it opens the attribute the user saw under the finger. I extend the comment in onBindViewHolder to record this, since the warning about shifting now needs to separate the list from the rows.

An entry whose name is null is accepted by the present binding, because setText takes a null text. The matching must not be stricter than that and crash on the first typed letter, so such an entry simply does not match while words are set and comes back when the text is cleared. If nothing matches at all, getItemCount gives 0 and the list is empty; whether to show a message for that is a matter for the screen, which can read the count.

The wording in the comments needs one adjustment too. The fields yearstart, term, sport and attr are described as filter values, and with a name filter in the same class that becomes ambiguous. I call them search values instead, as they describe what is sent to the search and not what is shown in the list.

A test should pin down the count and the order for a partial match, for several words in reversed order and for mixed case. It should check that blank text restores all rows, and that an entry added to the list before any filtering is counted straight away. The most valuable case binds and taps the first row of a narrowed list and checks that the listener gets the matching item together with its position in the full list, 1 in the shoe example and not 0. Hooking up a text field in the screen is a separate step; until then filterwords stays empty and the list looks as it does today.

@@ -4,6 +4,8 @@
  * through the holder's bind. The click handler fills the adapter-level filter fields and puts them
  * in a Bundle together with the sport id and name given to the constructor. It then swaps a new
  * search fragment into the home container on the back stack and, last, notifies the listener.
+ * filterByName narrows the rows to the attributes whose name holds the typed words. It never
+ * changes the list itself, so a row's place on screen can differ from its position in the list.
  */
 package com.obbelia.adapters.marketplace;
 
@@ -24,6 +26,7 @@
 import com.obbelia.ui.marketplace.MarketPlaceSearchFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MP_SportAttributes_adapter extends RecyclerView.Adapter<MP_SportAttributes_adapter.PreferencesViewHolder> {
 
@@ -32,6 +35,12 @@
     private final Context context;
     private FragmentManager fragmentManager;
     private String sportid,sportname;
+
+    // The words of the name filter in lower case. No words means that every attribute is shown.
+    private String[] filterwords = new String[0];
+    // Positions in list of the attributes that pass the name filter, in list order. Only used
+    // while filterwords holds at least one word.
+    private final ArrayList<Integer> shownpositions = new ArrayList<>();
 
 
 
@@ -58,26 +67,79 @@
     }
 
     /**
-     * These filter values belong to the adapter, not to a row. Year and term are cleared on each
+     * Shows only the attributes whose name contains every word of the text, in any order and
+     * ignoring case. A blank text shows all attributes again.
+     *
+     * The matches are worked out when this is called. If the list changes while a text is set,
+     * call this again with the same text.
+     */
+    public void filterByName(String text) {
+        String typed = text.trim().toLowerCase(Locale.getDefault());
+        // Splitting an empty string would give one empty word instead of none.
+        if (typed.isEmpty())
+            filterwords = new String[0];
+        else
+            filterwords = typed.split("\\s+");
+
+        shownpositions.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesFilter(list.get(i)))
+                    shownpositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterwords.length > 0;
+    }
+
+    // True when the attribute's name contains every word of the name filter
+    private boolean matchesFilter(MP_BrowseAttribute_model model) {
+        // A row without a name can be shown, but no typed word can match it.
+        if (model.getName() == null)
+            return false;
+
+        String name = model.getName().toLowerCase(Locale.getDefault());
+        for (String word : filterwords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * These search values belong to the adapter, not to a row. Year and term are cleared on each
      * tap, so a tapped row with an empty year or term sends an empty value.
      */
     private String yearstart="",term="",sport="",attr="";
 
     @Override
     public void onBindViewHolder(final PreferencesViewHolder holder, final int position) {
-        MP_BrowseAttribute_model model = list.get(position);
+        final int listposition = getListPosition(position);
+        MP_BrowseAttribute_model model = list.get(listposition);
 
         holder.TV_attributesname.setText(model.getName());
-        // The position is captured at bind time, and the click handler reads the list again at
-        // that position instead of using the item. The list must therefore not shift between
+        // The list position is captured at bind time, and the click handler reads the list again
+        // at that position instead of using the item. The list must therefore not shift between
         // binding and a tap, or the filters and the listener's item can come from different
-        // entries.
-        holder.bind(list.get(position),listener,position);
+        // entries. A new name filter is safe: it moves the rows, not the entries of the list.
+        holder.bind(model,listener,listposition);
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltered())
+            return shownpositions.size();
         return list.size();
+    }
+
+    // Turns the position of a row on screen into the position of its attribute in the list
+    private int getListPosition(int rowposition) {
+        if (isFiltered())
+            return shownpositions.get(rowposition);
+        return rowposition;
     }
 
     @Override
@@ -155,8 +217,9 @@
 
 
     /**
-     * Called with the tapped attribute and its row position after the search fragment transaction
-     * has been committed.
+     * Called with the tapped attribute and its position after the search fragment transaction
+     * has been committed. The position is the one in the list given to the constructor, also
+     * while a name filter hides some of the rows.
      */
     public interface OnItemClickListener {
         void onItemClick(MP_BrowseAttribute_model item,  int pos);
